The yield table reader assumes that every Ertragsklasse of a file lists exactly the same ages. It keeps only the ages of the last class it reads and applies them to all classes. A table whose classes start or end at different ages is therefore read against the wrong ages: values are silently shifted, or rows that exist are refused.

Each class should be read with its own ages. An age beyond a class's rows should be extrapolated and marked as such. Tables that cannot be interpolated at all should be treated as unreadable instead of failing later.

Today `lies` walks the classes and, inside that loop, assigns `tafelAlter = new double [zeilen.size ()]` and fills it from each class's `Alter` attributes. Every class overwrites the array, so after reading, `tafelAlter` holds the ages of the last class only. `jeKlasse` then computes a single fractional index with `stelle (tafelAlter, alter)` and looks up every class's column at that index. That is only right when all classes have the same number of rows at the same ages. Real yield tables often differ here: the poorer classes usually begin later or end earlier than the good ones.

Take a table whose class 1 has rows at 20, 30, …, 150 and whose class 2 has rows at 30, 40, …, 120. After reading, `tafelAlter` runs from 30 to 120. For age 60, `stelle` gives index 3. Class 2 at index 3 is indeed age 60, but class 1 at index 3 is age 50, so class 1 contributes its age-50 height. That moves the computed Ertragsklasse with no warning. For age 140 or age 25, `zeile` refuses outright with Ekl -9999, because the range check compares against 30 and 120, although class 1 has both ages. If the last class happened to be the longer one, `wert` would clamp the index of the shorter classes and extrapolate from their last two rows while pretending to interpolate.

The fix is to keep the ages per class. I add a field `klassenAlter` indexed by class and row. `jeKlasse` then evaluates each class at its own position, `stelle (klassenAlter[k], alter)`. In the example, age 60 maps to index 4 in class 1 and index 3 in class 2, so both contribute their age-60 values. `stelle` and `wert` already extrapolate linearly beyond the ends, which gives a sensible value for a class asked at an age outside its rows.

I considered changing `tafelAlter` itself into a two-dimensional array. It is package-visible, and code in the same package, tests included, may read it, so I keep its type. I give it a meaning that still holds for every table: the rising union of all ages that any class has, collected in a `TreeSet<Double>` and copied into a `double []`. For a table whose classes share their ages, this is exactly the array it held before. For such tables the per-class index equals the old common index, so every result the existing callers and tests get stays the same.

`zeile` keeps its age check against the first and last entries of `tafelAlter`. With the union, that check now admits any age at least one class covers. In the example, ages 20 to 150 are accepted instead of 30 to 120. An age beyond some class's rows is then served by extrapolating that class, and the caller should learn that. `Ertragstafelzeile` already carries `extrapoliert`, which today is set only for classes beyond the first or last. I extend it.

The interpolation between classes in `wert` uses the class at index i = clamp(floor(ekl − 1), 0, n − 2) and the next one, with weight ekl − 1 − i on the upper class. I compute the same i in `zeile`, plus the share `anteil`. A class counts only when its weight is not zero, so that ekl exactly 2 does not get flagged because class 3 lacks the age. The check whether a class has rows on both sides of the age goes into a small helper, `deckt`.

In the example at age 140 with ekl 1.5, the row is now computed from class 1's own value and class 2 extrapolated from its rows at 110 and 120. It is marked extrapolated, instead of coming back with Ekl -9999. At age 60 with ekl 1.5, both classes cover the age, and the row is not marked.

Per-class ages make structural assumptions explicit that used to be implicit, so `lies` should reject tables that break them. `stelle` reads `x[1]`, so a class with fewer than two rows fails there. Ages that do not rise make the search in `stelle` meaningless. A table with fewer than two classes breaks the class interpolation, because `wert` then reads `y[1]` of a one-element array.

Today these cases surface as an ArrayIndexOutOfBoundsException from `jeKlasse` or `zeile`, outside the try, or as garbage. An empty table even leaves a stale `tafelAlter` from the previous read beside an empty `tafel`. I throw inside the try for each case, so the existing catch leaves `tafel` null and callers get the usual -9999 row. That is the documented behaviour for a table that cannot be read. `tafelAlter` and `klassenAlter` are assigned only after the whole table has passed, together with `tafel`.

`getErtragstafelzeile` needs no change. It passes `jeKlasse (0, alter)` to `stelle`, which now receives the heights of all classes at the right age. `getHoeheByAgeAndEkl` works on the last table as before. The class comment, the field comments, and the comments of `lies`, `jeKlasse` and `zeile` need updating to say that classes have their own ages, that such ages are extrapolated and flagged, and which tables count as unreadable.

A test should pin down several cases with a small table whose second class starts ten years later than the first. The class found for a height at age 60 must come from both classes' age-60 values. An age outside one class's rows must give a row with `extrapoliert` true, and an integer class that covers the age must not. A table with a single-row class, with falling ages, or with only one class must give Ekl -9999. The existing Fichte assertions must still hold unchanged.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -10,16 +11,22 @@
  * Site classification with a yield table file: the Ertragsklasse of a stand from its age and
  * height, or the table row of a given class, linear between the table's ages and between
  * neighbouring classes. The Ertragsklassen of a file are numbered 1, 2, ... in the order they
- * stand there; up to one class beyond the first or last is extrapolated.
+ * stand there; up to one class beyond the first or last is extrapolated. Each class has its own
+ * rows of ages; at an age beyond the rows of a class its values are extrapolated linearly too.
  */
 public class BonitaetNachErtragstafel
 {
-	/** Ages of the last table read. */
+	/** Ages of the last table read, every age that a row of any class has, rising. */
 	double [] tafelAlter = null;
-	/** Last table read, by column (height of the last call's type, N, G, V, iV), class and age. */
+	/** Ages of the rows of each class of the last table read, rising. */
+	double [][] klassenAlter = null;
+	/** Last table read, by column (height of the last call's type, N, G, V, iV), class and row of that class. */
 	double [][][] tafel = null;
 
-	/** Reads the table at url with the height type asked for; a table that can't be read leaves none. */
+	/**
+	 * Reads the table at url with the height type asked for; a table that can't be read, that has fewer
+	 * than two classes, or a class with fewer than two rows or with ages that don't rise, leaves none.
+	 */
 	void lies (URL url, boolean oberhoehe)
 	{
 		String [] spalten = {oberhoehe ? "Ho" : "Hm", "N", "G", "V", "iV"};
@@ -27,20 +34,34 @@
 		try
 		{
 			List klassen = new SAXBuilder ().build (url).getRootElement ().getChildren ("Ertragsklasse");
+			if (klassen.size () < 2)
+				throw new IllegalArgumentException ("fewer than two classes");
 			double [][][] werte = new double [spalten.length][klassen.size ()][];
+			double [][] alter = new double [klassen.size ()][];
+			TreeSet<Double> alleAlter = new TreeSet<Double> ();
 			for (int k = 0; k < klassen.size (); k++)
 			{
 				List zeilen = ((Element) klassen.get (k)).getChildren ("Zeile");
-				tafelAlter = new double [zeilen.size ()];
+				if (zeilen.size () < 2)
+					throw new IllegalArgumentException ("class " + (k + 1) + " has fewer than two rows");
+				alter[k] = new double [zeilen.size ()];
 				for (int s = 0; s < spalten.length; s++) werte[s][k] = new double [zeilen.size ()];
 				for (int a = 0; a < zeilen.size (); a++)
 				{
 					Element zeile = (Element) zeilen.get (a);
-					tafelAlter[a] = zeile.getAttribute ("Alter").getDoubleValue ();
+					alter[k][a] = zeile.getAttribute ("Alter").getDoubleValue ();
+					if (a > 0 && alter[k][a] <= alter[k][a - 1])
+						throw new IllegalArgumentException ("ages of class " + (k + 1) + " don't rise");
+					alleAlter.add (alter[k][a]);
 					for (int s = 0; s < spalten.length; s++)
 						werte[s][k][a] = zeile.getAttribute (spalten[s]).getDoubleValue ();
 				}
 			}
+			double [] gemeinsam = new double [alleAlter.size ()];
+			int i = 0;
+			for (double a : alleAlter) gemeinsam[i++] = a;
+			tafelAlter = gemeinsam;
+			klassenAlter = alter;
 			tafel = werte;
 		} catch (Exception e)
 		{
@@ -62,16 +83,24 @@
 		return y[i] + (stelle - i) * (y[i + 1] - y[i]);
 	}
 
-	/** One column of the last table at that age, a value per class. */
+	/** One column of the last table at that age, a value per class, each from the ages of its own rows. */
 	double [] jeKlasse (int spalte, int alter)
 	{
 		double [] werte = new double [tafel[spalte].length];
-		double stelleAlter = stelle (tafelAlter, alter);
-		for (int k = 0; k < werte.length; k++) werte[k] = wert (tafel[spalte][k], stelleAlter);
+		for (int k = 0; k < werte.length; k++) werte[k] = wert (tafel[spalte][k], stelle (klassenAlter[k], alter));
 		return werte;
 	}
 
-	/** The row of class ekl at that age in the last table; Ekl -9999 where there is none. */
+	/** Whether class k, counted from 0, of the last table has rows from that age back and forth. */
+	boolean deckt (int k, int alter)
+	{
+		return alter >= klassenAlter[k][0] && alter <= klassenAlter[k][klassenAlter[k].length - 1];
+	}
+
+	/**
+	 * The row of class ekl at that age in the last table; Ekl -9999 where there is none. It is
+	 * extrapolated where ekl lies beyond the classes or a class it rests on has no rows at that age.
+	 */
 	Ertragstafelzeile zeile (int alter, double ekl)
 	{
 		if (tafel == null || alter < tafelAlter[0] || alter > tafelAlter[tafelAlter.length - 1] || ekl < 0 || ekl > tafel[0].length + 1)
@@ -79,7 +108,10 @@
 		double [] w = new double [tafel.length];
 		for (int s = 0; s < w.length; s++) w[s] = wert (jeKlasse (s, alter), ekl - 1);
 		Ertragstafelzeile etz = new Ertragstafelzeile (ekl, alter, w[0], w[1], w[2], w[3], w[4]);
-		etz.extrapoliert = ekl < 1 || ekl > tafel[0].length;
+		int i = (int) Math.max (0, Math.min (tafel[0].length - 2, Math.floor (ekl - 1)));
+		double anteil = ekl - 1 - i;
+		etz.extrapoliert = ekl < 1 || ekl > tafel[0].length
+			|| (anteil != 1 && !deckt (i, alter)) || (anteil != 0 && !deckt (i + 1, alter));
 		return etz;
 	}
 
